The defaults of the optional `ImageViewerArgs` elements are written out separately in `serialize` and `deserialize`, and `deserialize` does not even treat the two alike: `pageIndex` starts at its default, while `showActions` starts at the opposite value and is corrected at the end. If someone changes one copy of a default, values silently change across a round trip. Element indices and mask bits are bare numbers repeated in the same way. Please state each index and default once and have reading and writing both rely on it. The encoded form, the decoded results and the missing-field error must stay as they are.

The serializer's correctness depends on an agreement between two methods. `serialize` leaves out `pageIndex` when it is 0 and `showActions` when it is true, unless the format asks for defaults to be encoded. `deserialize` must then fill in exactly those values when the elements are absent. Today the agreement is held only by the header comment, which says that the default values in both methods must match. Nothing in the code enforces it.

The `showActions` default is the harder one to follow. On the writing side it is implied by `!value.showActions`, which never mentions a default. On the reading side the local starts at false, which is not the default, and the constructor call replaces it with true when bit 2 of `bitMask0` is clear. For `pageIndex`, the initial value 0 is itself the default, so no mask test is needed. Two elements of the same kind therefore use two different techniques, and each needs its own comment to explain it.

The failure I want to rule out is easy to construct. Suppose someone decides that `showActions` should default to false and changes only the `else true` in the constructor call. `serialize` still omits a true value, because its condition still writes only false. A viewer saved with `showActions` true then comes back with false, with no exception and no compiler warning. The same happens with `pageIndex` if its initial value moves away from 0 while the `!= 0` comparison stays.

I therefore want `DEFAULT_PAGE_INDEX` and `DEFAULT_SHOW_ACTIONS` as private constants in the object, used as the initial values of the locals and in the comparisons inside `serialize`. Once `showActions` starts at its real default, an absent element needs no correction, and the constructor call can pass the local directly. Writing the condition as `value.showActions != DEFAULT_SHOW_ACTIONS` also gives it the same form as the `pageIndex` condition, and it stays right if the constant is ever changed.

The element indices deserve the same treatment, because each of them appears as a `when` label, as a decode argument and again in the encode calls. `IMAGES_INDEX`, `PAGE_INDEX_INDEX` and `SHOW_ACTIONS_INDEX` tie those uses together. They still have to follow the order of the `addElement` calls, since that order is what assigns the indices, so the comment above them says so. I leave the 0 in `ImageViewerArgs.lazySerializers[0]` alone: it is a position in a table that belongs to `ImageViewerArgs`, and giving it the name of a descriptor index would claim a link that this object does not control.

With the defaults in place from the start, the mask has only one job left, which is to prove that `images` was decoded. The bits for `pageIndex` and `showActions` would be set and never read, so I keep only `IMAGES_BIT`, derived from `IMAGES_INDEX`. The other option is to keep all three bits and substitute both defaults at the end, but that needs a placeholder for each local and a mask test for each element, which is more code for the same result. Replacing the mask with a null check on `images` would also be possible, but `throwMissingFieldException` takes a mask of seen elements and a mask of required ones, so keeping a mask fits that call.

Take an input that holds `images` with two entries and `pageIndex` 1, but no `showActions`. Under the present lines the mask ends at 0b011, the `showActions` local is still false, the test against 0b100 gives zero, and the constructor receives true. Under the new lines the mask ends at 0b001, the local has been true since it was declared, and the constructor receives true again. If the input does contain `showActions` as false, both versions overwrite the local and pass false.

For an input with only `showActions`, the present mask is 0b100 and the new one is 0. In both cases the `images` bit is clear and `throwMissingFieldException` is called with 0b001 as the required mask. The first argument differs, but the function probably reports only required elements that were not seen, so the error should still name `images` alone. That is worth confirming with a test. On the writing side, one image with `pageIndex` 0 and `showActions` false still produces `images` and `showActions` and omits `pageIndex`.

The constants should not be mistaken for free settings. Data that was written without an element carries no record of which default applied at the time, so a new value would change how older data is read. I put that warning next to the constants, where someone tempted to change them will see it. The header comment also needs new wording, because it describes tracking all indices in the mask and asks the reader to keep two sets of defaults in step.

Tests should pin down the round trip for all four combinations of a zero or non-zero `pageIndex` and a true or false `showActions`, both with and without encoding of defaults. They should also check the exact set of elements written when defaults are not encoded, decode an input that holds only `images`, and expect a missing-field error naming `images` when only optional elements are present. Callers reach the object through its name or, from Java, through `ImageViewerFragmentSerializer.INSTANCE`, and since the constants are private, nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Converts ImageViewerArgs to and from kotlinx.serialization formats with one required element,
  * images, and two optional ones: pageIndex, defaulting to 0, and showActions, defaulting to true.
- * deserialize tracks the indices it sees in a bit mask, demands only the images bit, and fills
- * absent optional elements with their defaults. serialize skips an optional element when it equals
- * its default, unless the format asks to encode defaults. The default values in both methods must
- * match for a round trip to preserve them.
+ * deserialize starts the optional elements at their defaults, overwrites those it finds, and
+ * demands only images. serialize skips an optional element when it equals its default, unless the
+ * format asks to encode defaults. Both methods share the constants for element indices and
+ * defaults, so an element omitted on writing is restored to the same value on reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,19 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ImageViewerFragmentSerializer : GeneratedSerializer<ImageViewerArgs> {
+    // Element indices, in the order of the addElement calls below.
+    private const val IMAGES_INDEX = 0
+    private const val PAGE_INDEX_INDEX = 1
+    private const val SHOW_ACTIONS_INDEX = 2
+
+    // Set in the mask once images has been decoded; the optional elements need no bit.
+    private const val IMAGES_BIT = 1 shl IMAGES_INDEX
+
+    // Defaults of the optional elements. serialize omits an element that equals its default and
+    // deserialize restores it, so a new value here also changes how data written earlier is read.
+    private const val DEFAULT_PAGE_INDEX = 0
+    private const val DEFAULT_SHOW_ACTIONS = true
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.IMAGE_VIEWER", this, 3).apply {
             addElement("images", false)
@@ -44,46 +57,41 @@
         var i = 0
         var bitMask0 = 0
         var images: List<String>? = null
-        // 0 doubles as pageIndex's default, so building the result needs no mask test for it.
-        var pageIndex: Int = 0
-        // false is only a placeholder; the constructor call below substitutes true when bit 2 is
-        // clear.
-        var showActions: Boolean = false
+        // The optional elements start at their defaults, so an absent one needs no mask test.
+        var pageIndex: Int = DEFAULT_PAGE_INDEX
+        var showActions: Boolean = DEFAULT_SHOW_ACTIONS
         while (true) {
             i = decodeElementIndex(descriptor)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    images = decodeSerializableElement(descriptor, 0, ImageViewerArgs.lazySerializers[0].value, images)
-                    bitMask0 = bitMask0 or 0b001
+                IMAGES_INDEX -> {
+                    images = decodeSerializableElement(descriptor, IMAGES_INDEX, ImageViewerArgs.lazySerializers[0].value, images)
+                    bitMask0 = bitMask0 or IMAGES_BIT
                 }
-                1 -> {
-                    pageIndex = decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b010
-                }
-                2 -> {
-                    showActions = decodeBooleanElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0b100
-                }
+                PAGE_INDEX_INDEX -> pageIndex = decodeIntElement(descriptor, PAGE_INDEX_INDEX)
+                SHOW_ACTIONS_INDEX -> showActions = decodeBooleanElement(descriptor, SHOW_ACTIONS_INDEX)
                 else -> throw UnknownFieldException(i)
             }
         }
         // "images" is required
-        if ((bitMask0 and 0b001) != 0b001) throwMissingFieldException(bitMask0, 0b001, descriptor)
+        if ((bitMask0 and IMAGES_BIT) != IMAGES_BIT) throwMissingFieldException(bitMask0, IMAGES_BIT, descriptor)
         @Suppress("UNCHECKED_CAST")
         ImageViewerArgs(
             images = images as List<String>,
             pageIndex = pageIndex,
-            // A missing "showActions" takes its default of true
-            showActions = if ((bitMask0 and 0b100) != 0) showActions else true
+            showActions = showActions
         )
     }
 
     override fun serialize(encoder: Encoder, value: ImageViewerArgs) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ImageViewerArgs.lazySerializers[0].value, value.images)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.pageIndex != 0) encodeIntElement(descriptor, 1, value.pageIndex)
-        // showActions is written only when it is false or defaults are requested. For example, a
-        // true value is omitted, decodes with mask 0b001, and is restored to true.
-        if (shouldEncodeElementDefault(descriptor, 2) || !value.showActions) encodeBooleanElement(descriptor, 2, value.showActions)
+        encodeSerializableElement(descriptor, IMAGES_INDEX, ImageViewerArgs.lazySerializers[0].value, value.images)
+        // An optional element is written only when it differs from its default or defaults are
+        // requested. For example, a true showActions is omitted and deserialize restores it.
+        if (shouldEncodeElementDefault(descriptor, PAGE_INDEX_INDEX) || value.pageIndex != DEFAULT_PAGE_INDEX) {
+            encodeIntElement(descriptor, PAGE_INDEX_INDEX, value.pageIndex)
+        }
+        if (shouldEncodeElementDefault(descriptor, SHOW_ACTIONS_INDEX) || value.showActions != DEFAULT_SHOW_ACTIONS) {
+            encodeBooleanElement(descriptor, SHOW_ACTIONS_INDEX, value.showActions)
+        }
     }
 }
